The health data list decides what each row shows only for device type "1" (blood pressure) and device type "2" (blood glucose). A record of any other type gets only its name. Rows are recycled, so such a record keeps whatever the row showed before: an old record's values, its status text and its red or blue colouring. This could read as a real measurement that belongs to this person.

A row for an unknown device type should show the name only, with no value block and no status. Rows for types "1" and "2" should look exactly as they do today.

Today onBindViewHolder sets the click handler and the name. It then branches on getDeviceType(). For "1" it shows the pressure and heart-rate block and hides the glucose block, fills dytext, gytext and xltext, and sets the status text and colours from XYResult. For "2" it hides the pressure block and shows the glucose block, fills xttext, and sets the status from XTResult. The comment above the branches says it directly: for other types, only the name and the click handler are set. No else branch exists.

The cause is plain recycling. A RecyclerView hands a holder that last showed one record to the bind call for another. Every view the bind call leaves alone keeps its old state. The two known branches are careful about this. Each one sets both block visibilities, and each result branch sets every colour it owns. The comments even say so. The missing third case throws that care away.

Take an example. A row is first bound to a type "1" record with low pressure "80", high pressure "120", heart rate "72" and XYResult "1". It shows 80mmHg, 120mmHg and 72bpm in red, with the status "血压过高" in red. If that holder is later bound to a record whose device type is, say, "3", only the name changes. The pressure block stays visible with 80mmHg, 120mmHg and 72bpm in red, under the new record's name and with the old status. That is the worst kind of wrong data in a health list, because nothing marks it as stale.

What I want for an unknown type is the name alone. Both blocks become GONE, and the status line becomes GONE too. I should not invent a label like "unknown device". The status strings are fixed medical wording tied to the result codes, and a new user-facing text is not mine to add here. Hiding the line is neutral.

Because I now hide the status view in one case, the two known cases have to make it visible again. Otherwise a holder recycled from an unknown-type row would lose its status for good. Nothing in the current code ever touched the status view's visibility, so it is presumably visible by default in the healthdata_adapter layout. Setting it VISIBLE in the known branches restores exactly that.

To keep the three visibilities in one place, I give the Holder a small method, showBlocks(bloodPressure, bloodGlucose). It sets the pressure block, the glucose block and the status view together. The status is visible when either block is. Every bind path calls it first, so no path can forget one of the three. This fits the Holder's existing job of owning the row's views.

I could simply add a fourth else branch with three setVisibility calls inside the existing long method. But that method already repeats list.get(i) eleven times, and each blood pressure result branch copies the same four setTextColor lines with only the colour differing. With the no-else shape it invites more drift of the same kind. So I split the bind into bindBloodPressure, bindBloodGlucose and bindUnknown, which all take the holder and the bean.

In the two value helpers, each result branch only picks the status text and a colour. The colour is then applied once to the status and to every value view the block owns. Because the colour is assigned in all three branches and used after them, no path can leave a value view in an earlier record's colour. The blue resource lookup moves into normalColor(), which calls the same getColor on R.color.action_color_blue_alpha4 as before.

The dispatch in onBindViewHolder keeps the exact comparisons it has now: getDeviceType().equals("1") and then equals("2"). Only the fall-through case is new. I deliberately do not switch to "1".equals(...). That would quietly change what happens for a null type, and null handling is a separate question from the recycling gap.

Likewise, the result-code mapping stays as it is. "0" is normal in blue, "1" is too high in red, and anything else is too low in red. I read each result once per comparison, in the same order, so every record of type "1" or "2" renders identically. For a type "2" record with glucose "5.6" and XTResult "0", the row shows 5.6mmol/L and "血糖正常" in the blue colour, both before and after. The only difference is that the status view is now explicitly made visible.

The click handler is untouched. It still captures the bind-time index i and still forwards it only when Configs.Utils.isFastClick() returns true. The OnItemClickListener comment keeps describing the bind-time index. The constructor and setListener are also untouched. HealthDataActivity builds the adapter from its list, itself as context and GuanXiList, then registers its listener, and all of that compiles and behaves as before. GuanXiList stays a public field even though the bind never reads it.

I update the class comment, which today describes only the two blocks. It now says that any other device type shows neither block and no status. The inline comment in onBindViewHolder that said other types only get the name and click handler would become false, so it goes. A new comment in its place says that every type now resets both blocks and the status. The comments about raw strings and the 80/120/72 example move into bindBloodPressure next to the code they describe.

There are edge cases around the status line. The glucose block's xttext is not cleared when a row switches to pressure, and the pressure texts are not cleared when it switches to glucose. This is harmless because those views are GONE, and every later bind that shows them writes them first. The same holds for the unknown case: whatever stale text sits in the hidden views is rewritten before they can become visible again.

A test should bind one holder in sequence and check what it shows after each step. First, a type "1" record with XYResult "1": the pressure block and status are visible, glucose is gone, and the status is red. Next, a type "3" record: both blocks and the status are GONE, and the name is the new one. Then, a type "2" record with XTResult "0": the glucose block and status are visible again, with the blue colour. A last check should rebind type "1" after "2" and confirm the pressure colours follow the new XYResult, never the previous record.

@@ -2,6 +2,8 @@
  * Lists measurement records, showing for each one a name and either a blood pressure block or a
  * blood glucose block, chosen by its device type. onBindViewHolder picks the block, fills in the
  * values with their units, and colours the values and the status text by the record's result code.
+ * A record of any other device type shows neither block and no status, so a recycled row never
+ * keeps the values of the record it showed before.
  * Holder caches the views inflated from healthdata_adapter. Row taps go to the listener given
  * through setListener, which has to be set before the first tap.
  */
@@ -51,68 +53,18 @@
                 }
             }
         });
-        holder.healthdata_adapter_name.setText(list.get(i).getName());
-        // Device type "1" is blood pressure: the pressure and heart-rate block is shown and the
-        // glucose block is hidden, so a recycled row that last showed glucose switches over. Only
-        // types "1" and "2" change the blocks and the status. For other types, only the name and
-        // the click handler are set here.
-        if(list.get(i).getDeviceType().equals("1")){
-            holder.healthdata_adapter_gy_dy_xl_linear.setVisibility(View.VISIBLE);
-            holder.healthdata_adapter_xt_linear.setVisibility(View.GONE);
-            // LBloodPressure, HBloodPressure and HeartRate are shown as the raw strings without
-            // parsing.
-            String lBloodPressure = list.get(i).getLBloodPressure();
-            String heartRate = list.get(i).getHeartRate();
-            // lBloodPressure goes to the dytext view and HBloodPressure goes to gytext. With 80,
-            // 120 and 72, the row reads 80mmHg, 120mmHg and 72bpm.
-            holder.healthdata_adapter_dytext.setText(lBloodPressure+"mmHg");
-            holder.healthdata_adapter_gytext.setText(list.get(i).getHBloodPressure()+"mmHg");
-            holder.healthdata_adapter_xltext.setText(heartRate+"bpm");
-            // XYResult "0" shows the normal label in the blue resource colour. "1" shows the
-            // too-high label, and any other value shows the too-low label, both in red. Every
-            // branch sets the status and all three value colours, so a recycled row never keeps
-            // the colours of an earlier record.
-            if(list.get(i).getXYResult().equals("0")){
-                holder.healthdata_adapter_zt.setText("血压正常");
-                holder.healthdata_adapter_zt.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-                holder.healthdata_adapter_dytext.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-                holder.healthdata_adapter_gytext.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-                holder.healthdata_adapter_xltext.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-            }else if(list.get(i).getXYResult().equals("1")){
-                holder.healthdata_adapter_zt.setText("血压过高");
-                holder.healthdata_adapter_zt.setTextColor(Color.RED);
-                holder.healthdata_adapter_dytext.setTextColor(Color.RED);
-                holder.healthdata_adapter_gytext.setTextColor(Color.RED);
-                holder.healthdata_adapter_xltext.setTextColor(Color.RED);
-            }else{
-                holder.healthdata_adapter_zt.setText("血压过低");
-                holder.healthdata_adapter_zt.setTextColor(Color.RED);
-                holder.healthdata_adapter_dytext.setTextColor(Color.RED);
-                holder.healthdata_adapter_gytext.setTextColor(Color.RED);
-                holder.healthdata_adapter_xltext.setTextColor(Color.RED);
-            }
-        }else if(list.get(i).getDeviceType().equals("2")){
-            holder.healthdata_adapter_gy_dy_xl_linear.setVisibility(View.GONE);
-            holder.healthdata_adapter_xt_linear.setVisibility(View.VISIBLE);
-            holder.healthdata_adapter_xttext.setText(list.get(i).getBloodGlucose()+"mmol/L");
-            // XTResult uses the same codes as XYResult: "0" is normal in blue, "1" is high in red,
-            // and anything else is low in red. Only the status and glucose text are recoloured
-            // here, because the pressure block is hidden.
-            if(list.get(i).getXTResult().equals("0")){
-                holder.healthdata_adapter_zt.setText("血糖正常");
-                holder.healthdata_adapter_zt.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-                holder.healthdata_adapter_xttext.setTextColor(context.getResources().getColor(R.color.action_color_blue_alpha4));
-            }else if(list.get(i).getXTResult().equals("1")){
-                holder.healthdata_adapter_zt.setText("血糖过高");
-                holder.healthdata_adapter_zt.setTextColor(Color.RED);
-                holder.healthdata_adapter_xttext.setTextColor(Color.RED);
-            }else{
-                holder.healthdata_adapter_zt.setText("血糖过低");
-                holder.healthdata_adapter_zt.setTextColor(Color.RED);
-                holder.healthdata_adapter_xttext.setTextColor(Color.RED);
-            }
+        MeasureDataBean bean = list.get(i);
+        holder.healthdata_adapter_name.setText(bean.getName());
+        // Device type "1" is blood pressure and "2" is blood glucose. Every type, including one
+        // this list does not know, sets both blocks and the status line, so a recycled row that
+        // last showed another record never keeps its values, its colours or its status.
+        if(bean.getDeviceType().equals("1")){
+            bindBloodPressure(holder, bean);
+        }else if(bean.getDeviceType().equals("2")){
+            bindBloodGlucose(holder, bean);
+        }else{
+            bindUnknown(holder);
         }
-
     }
     @NonNull
     @Override
@@ -136,10 +88,72 @@
             healthdata_adapter_xt_linear=(LinearLayout) itemView.findViewById(R.id.healthdata_adapter_xt_linear);
             healthdata_adapter_gy_dy_xl_linear=(LinearLayout) itemView.findViewById(R.id.healthdata_adapter_gy_dy_xl_linear);
         }
+
+        // Shows at most one value block, and the status line only together with a block.
+        void showBlocks(boolean bloodPressure, boolean bloodGlucose) {
+            healthdata_adapter_gy_dy_xl_linear.setVisibility(bloodPressure ? View.VISIBLE : View.GONE);
+            healthdata_adapter_xt_linear.setVisibility(bloodGlucose ? View.VISIBLE : View.GONE);
+            healthdata_adapter_zt.setVisibility(bloodPressure || bloodGlucose ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindBloodPressure(Holder holder, MeasureDataBean bean) {
+        holder.showBlocks(true, false);
+        // LBloodPressure, HBloodPressure and HeartRate are shown as the raw strings without
+        // parsing. With 80, 120 and 72, the row reads 80mmHg, 120mmHg and 72bpm.
+        holder.healthdata_adapter_dytext.setText(bean.getLBloodPressure()+"mmHg");
+        holder.healthdata_adapter_gytext.setText(bean.getHBloodPressure()+"mmHg");
+        holder.healthdata_adapter_xltext.setText(bean.getHeartRate()+"bpm");
+        // XYResult "0" is normal in blue, "1" is too high in red and anything else is too low in
+        // red. The chosen colour goes to the status and to all three values.
+        int color;
+        if(bean.getXYResult().equals("0")){
+            holder.healthdata_adapter_zt.setText("血压正常");
+            color=normalColor();
+        }else if(bean.getXYResult().equals("1")){
+            holder.healthdata_adapter_zt.setText("血压过高");
+            color=Color.RED;
+        }else{
+            holder.healthdata_adapter_zt.setText("血压过低");
+            color=Color.RED;
+        }
+        holder.healthdata_adapter_zt.setTextColor(color);
+        holder.healthdata_adapter_dytext.setTextColor(color);
+        holder.healthdata_adapter_gytext.setTextColor(color);
+        holder.healthdata_adapter_xltext.setTextColor(color);
+    }
+
+    private void bindBloodGlucose(Holder holder, MeasureDataBean bean) {
+        holder.showBlocks(false, true);
+        holder.healthdata_adapter_xttext.setText(bean.getBloodGlucose()+"mmol/L");
+        // XTResult uses the same codes as XYResult. Only the status and glucose text are
+        // recoloured, because the pressure block is hidden.
+        int color;
+        if(bean.getXTResult().equals("0")){
+            holder.healthdata_adapter_zt.setText("血糖正常");
+            color=normalColor();
+        }else if(bean.getXTResult().equals("1")){
+            holder.healthdata_adapter_zt.setText("血糖过高");
+            color=Color.RED;
+        }else{
+            holder.healthdata_adapter_zt.setText("血糖过低");
+            color=Color.RED;
+        }
+        holder.healthdata_adapter_zt.setTextColor(color);
+        holder.healthdata_adapter_xttext.setTextColor(color);
+    }
+
+    // A device type this list does not know shows only its name.
+    private void bindUnknown(Holder holder) {
+        holder.showBlocks(false, false);
+    }
+
+    private int normalColor() {
+        return context.getResources().getColor(R.color.action_color_blue_alpha4);
     }
 
     /**
